NumberSprite always draws the shortest decimal form of its number, so 7 is one digit image and 305 is three. There is no way to show a fixed-width count such as "07" or "005". A caller that wants that today has to place extra zero sprites itself, and the width jumps as the value crosses 9 or 99. I want an optional minimum digit count that pads the number with leading zero images, set either when the sprite is created or later. Changing it later should redraw at once. Existing uses that do not ask for padding must look exactly as they do now.

Today updateShow turns _mNum into a string with Long.toString and creates one Sprite_m per character. It places each one at the running x, which is truncated to an int, so the row is exactly as wide as the number's natural digits. Because _mNum is clamped to zero or more in setNum, the string never holds a minus sign. It is always at least one character, since 0 gives "0". Nothing in the class can make it longer than that, so leading zeros are impossible.

The need comes from how this class is used. Several fight UI pieces build a NumberSprite and feed it seconds or step counts, for example (time + 999) / 1000. Countdowns and counters like these usually want a stable width, such as "09" ticking to "10" without the row growing. The only workaround a caller has now is to stack a second NumberSprite or loose sprites for the zeros, which is awkward. It also ignores the type prefix and spacing this class already handles.

I will store a minimum digit count in a new int field. updateShow will then pad the digit string on the left with '0' until it reaches that length. The rest of the loop does not change. The zeros go through getAssetUrl like any other digit, so with type 1 they load "a0.png", an asset that must already exist because the number 0 uses it. Each padded digit gets its own pooled Sprite_m, is positioned with the same truncated running x and spacing, and is tracked in _mSprites. The next rebuild therefore returns it to ObjPool with the rest.

I could pad in setNum instead, but _mNum is an int and getNum must keep returning the plain number. Padding belongs to the display step. I could also follow setType and setSpace and only store the value until the next setNum changes the number. That is exactly the awkwardness the header comment warns about, and for padding it would be worse. A caller who sets the minimum after setNum(0) would never see it, since setNum(0) on a fresh sprite does not rebuild. So the setter rebuilds, but only when the stored value really changes. I also add a three-argument constructor taking type, space and minimum digits. The two-argument constructor delegates to it with 0, so padding is in place before the first updateShow and no wasted rebuild happens. The one-argument constructor still passes through the two-argument one, so new NumberSprite(1) behaves as before.

A negative minimum makes no sense, so both the constructor and the setter clamp it to 0. A minimum of 0 or 1 means no padding, because the string is never shorter than one character, and 0 is what a never-configured sprite holds. A minimum smaller than the natural length never truncates. 12345 with a minimum of 3 still shows five digits, because the padding loop only runs while the length is below the minimum. A very large minimum simply creates that many zero sprites, and choosing a sensible value is up to the caller.

Two examples show the difference. With type 3 and a minimum of 2, setNum(7) today yields the single texture "c7.png" at x 0. Under the new code it yields "c0.png" at 0 and "c7.png" at the zero's width plus _mSpace, truncated to an int. With no minimum, 305 still gives "305", three sprites, exactly as now. With a minimum of 5 it gives "00305" and five sprites. If setNum(-3) arrives while showing 0 with a minimum of 3, it rebuilds as "000".

The class header comment needs updating. It currently says a rebuild happens only in the constructor or when setNum changes the number, and that becomes false once the new setter rebuilds. I will mention the padding there too. The example comment inside updateShow gets a padded case. setType and setSpace keep their store-only behaviour, since changing them is outside this task. None of the existing callers change, and all of them compile and render as before because they never set a minimum.

A test should pin down several things. The default sprite count must equal the natural digit count. A minimum of 2 with 7 must give two children whose textures are the type's zero and seven. A minimum below the natural length must not drop digits. setMinDigits must rebuild immediately even when the number does not change, and must not rebuild when given the same value again. Negative minimums must read back as 0 through getMinDigits.

@@ -3,7 +3,9 @@
  * returns the current digit sprites to ObjPool, then takes or creates one Sprite_m per decimal
  * digit, sets its texture from the type prefix and places it after the previous one. setType and
  * setSpace only store their values, which take effect on the next rebuild, and a rebuild happens
- * only in the constructor or when setNum changes the number.
+ * only in the constructor, when setNum changes the number, or when setMinDigits changes the
+ * minimum digit count. A minimum digit count pads the number with leading zero images, so 7 with
+ * a minimum of 2 shows "07"; the default of 0 shows the number's natural digits only.
  */
 package com.Velnenor.plugins.display;
 
@@ -18,6 +20,7 @@
     private int _mNum;
     private int _mType;
     private ArrayList<Sprite_m> _mSprites;
+    private int _mMinDigits;
 
     /**
      * Digits are placed with no extra gap.
@@ -27,8 +30,16 @@
     }
 
     public NumberSprite(int type, float space) {
+        this(type, space, 0);
+    }
+
+    /**
+     * Pads the number with leading zeros up to minDigits digits. Values below 0 count as 0.
+     */
+    public NumberSprite(int type, float space, int minDigits) {
         this._mSpace = space;
         this._mType = type;
+        this._mMinDigits = minDigits < 0 ? 0 : minDigits;
         this._mSprites = new ArrayList<Sprite_m>();
         this.updateShow();
     }
@@ -50,6 +61,22 @@
         this._mType = type;
     }
 
+    public int getMinDigits() {
+        return this._mMinDigits;
+    }
+
+    /**
+     * Unlike setType and setSpace, this rebuilds the display at once when the value changes.
+     * Values below 0 count as 0; 0 and 1 both mean no padding.
+     */
+    public void setMinDigits(int digits) {
+        int d = digits < 0 ? 0 : digits;
+        if (this._mMinDigits != d) {
+            this._mMinDigits = d;
+            this.updateShow();
+        }
+    }
+
     private void updateShow() {
         Iterator<Sprite_m> ita = this._mSprites.iterator();
         while (ita.hasNext()) {
@@ -58,8 +85,13 @@
             ObjPool.getInstance().addPool(sprite);
         }
         this._mSprites.clear();
-        // For example, 305 becomes "305", giving three sprites.
-        String numStr = Long.toString(this._mNum);
+        // For example, 305 becomes "305", giving three sprites. With a minimum of 5 digits it
+        // becomes "00305", giving five.
+        StringBuilder numBuf = new StringBuilder(Long.toString(this._mNum));
+        while (numBuf.length() < this._mMinDigits) {
+            numBuf.insert(0, '0');
+        }
+        String numStr = numBuf.toString();
         char[] charArr = numStr.toCharArray();
         Sprite_m obj = null;
         int xx = 0;
